The map's status strip shows the zoom percentage and the cursor's latitude/longitude, but anything the view reports as an info message is thrown away. The feedback listener's info callback does nothing, so hints and status text from the cartographic view never reach the user. Users of every map panel should see the latest info message in the strip next to the zoom buttons. A long message must not push the location and zoom fields out of view. The message should clear whenever the view reports that there is no feedback.

The panel builds a strip under the map with three zoom buttons and two read-only text fields. It then creates a MapFeedbackListener over those two fields and registers it with the view through setFeedbackListener. The listener implements CZMViewFeedbackListener and handles four callbacks. zoomFactorChanged writes a rounded percentage, locationChanged writes latitude, the padded slash and longitude, noFeedback empties both fields, and info has an empty body, documented only as "Info messages are ignored by this listener."

That empty body is the gap. The view has a channel for telling the user things, and the listener interface carries it, but this panel is the only place the listener is built for the map and it discards the text. Every map component therefore loses whatever the view chooses to say. This applies both to the default MapView and to any cartographic view passed into the second constructor, such as the one the location adjuster dialog builds with createCartoView. The fix belongs in this file because the listener and the strip it writes into both live here.

I want a third display element in the strip, handed to the listener the same way the two text fields are. I am choosing a JLabel and not another JTextField. The two existing fields hold short, fixed-shape values and are pinned to MIN_LOC_WIDTH and MIN_Z_WIDTH. An info message has no predictable length, and a label clips with an ellipsis instead of scrolling text out of sight. A label also does not look like an input box, which matters because these fields are made non-editable so that they only display values. JLabel is in Swing like everything else the strip uses, so the only new dependency is an import of javax.swing.JLabel.

The listener's constructor gains a third parameter for the label and stores it in a new field next to location and zoom. The listener is a private inner class and is created only inside ZoomPanel through mapComponent.new, so changing its signature does not affect anything outside this file. I keep the existing construction pattern and only extend the argument list to loc, zoom, info.

info(String) sets the label text to the message and also sets the tooltip to the same text. The tooltip matters because of the layout. When the strip is narrower than the label's preferred width, the label is cut short, and hovering it still reveals the whole message. If the message is null or empty, the method clears the text and sets the tooltip to null, so no empty tooltip box pops up over a blank label.

noFeedback today empties the zoom and location fields so no stale text remains. Under the new behaviour it must also empty the info label, otherwise an old message would stay visible after the view says there is nothing to report. I route that through info(null) so the clearing rule lives in one place. The comment on noFeedback changes from "both fields" to cover the label as well. The comment on info is replaced, since it would otherwise claim messages are ignored.

Placement in the strip follows the existing BoxLayout row. The row goes zoom-in, strut, zoom-out, strut, zoom-region, glue, location field, strut, zoom field. The glue pushes the two fields to the right edge. I put the label after the region button, separated by a 10-pixel strut, and before the glue. The message then reads as belonging to the controls on the left, and the comment about the glue pushing the location and zoom fields right stays true.

Sizing is the part that needs care. A JLabel's minimum size normally equals its preferred size, so a long message would raise the row's minimum width. The pinned fields, whose minimum equals their preferred size, would then be squeezed off the edge in a narrow window. I set the label's minimum width to zero and take its minimum height from the zoom field's preferred height. When BoxLayout has less room than the preferred total, it shrinks components between their minimum and preferred sizes. The fields have no slack, so the label gives way first and the location and zoom readouts stay intact. The label's maximum size is left at its default, so with spare room the glue still takes the leftover width as before.

SHOW_MAP keeps its present meaning. When it is false nothing is added to the strip, and the label, like the fields, is created and wired to the listener but never shown. I update the comment there to say the info label is also created and registered regardless. The listener is still registered on the view and the view is still activated right after, in the same order.

Some example values. Suppose the view calls info("Drag to select a region") while the strip is wide. Today nothing changes on screen. With the new lines, the label shows "Drag to select a region", hovering shows the same text, and the zoom field might still read "125%" from an earlier factor of 1.25. If the view then calls noFeedback, today the zoom and location fields become empty and nothing else happens. With the change they become empty and the label also goes blank with no tooltip. A call to info("") or info(null) gives a blank label without a tooltip in both cases.

The file's header comment describes ZoomPanel as building the listener over two read-only text fields and lists zoom factor and latitude/longitude as what the view reports. That would become false, so I extend it to mention the info label and info messages. Nothing a caller touches changes: both constructors, getMapView, getCartoView and the MapView overrides keep their signatures and results. The base map adjuster's use of getMapView and setMap is unaffected, and so are the dialog's calls to getCartoView.

A test should pin down four things. After a MapFeedbackListener receives info with a non-empty message, the label's text and tooltip both equal that message. After info(null) the text is empty and the tooltip is null. noFeedback clears the label along with both fields. With SHOW_MAP true, a ZoomPanel laid out at a width smaller than its preferred width still gives the location and zoom fields their full 162 and 46 pixels while the label shrinks.

@@ -2,9 +2,10 @@
  * A Swing panel that shows a cartographic view in its center and a zoom and status strip below it.
  * Each constructor stores the view in map before calling layoutComponent, because both the center
  * slot and the ZoomPanel read that field. ZoomPanel wires three buttons to the view's zoom calls
- * and builds a MapFeedbackListener over two read-only text fields. It registers that listener with
- * the view and then activates the view. The view reports zoom factor and latitude/longitude back
- * through the listener, which writes them into the fields.
+ * and builds a MapFeedbackListener over two read-only text fields and an info label. It registers
+ * that listener with the view and then activates the view. The view reports zoom factor,
+ * latitude/longitude and info messages back through the listener, which writes them into the
+ * fields and the label.
  */
 package com.dorvovan.zms.cz.map.components;
 
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -148,9 +150,10 @@
      */
     private class MapFeedbackListener implements CZMViewFeedbackListener {
 
-        public MapFeedbackListener(JTextField loc, JTextField z) {
+        public MapFeedbackListener(JTextField loc, JTextField z, JLabel i) {
             location = loc;
             zoom = z;
+            info = i;
             location.setToolTipText(CZRResBundle.getString("properties.framework", //$NON-NLS-1$
                     "Location")); //$NON-NLS-1$
             zoom.setToolTipText(CZRResBundle.getString("properties.framework", //$NON-NLS-1$
@@ -177,17 +180,28 @@
         }
 
         /**
-         * Info messages are ignored by this listener.
+         * Shows the message in the info label and repeats it as the label's tooltip, so a message
+         * cut short by a narrow strip can still be read in full. A null or empty message clears
+         * the label and drops the tooltip.
          */
         public void info(String message) {
-        }
-
-        /**
-         * Empties both fields, so no stale zoom or location text stays visible.
+            if (message == null || message.length() == 0) {
+                info.setText(""); //$NON-NLS-1$
+                info.setToolTipText(null);
+            } else {
+                info.setText(message);
+                info.setToolTipText(message);
+            }
+        }
+
+        /**
+         * Empties both fields and the info label, so no stale zoom, location or info text stays
+         * visible.
          */
         public void noFeedback() {
             zoom.setText(""); //$NON-NLS-1$
             location.setText(""); //$NON-NLS-1$
+            info(null);
         }
 
         /**
@@ -200,6 +214,7 @@
                 "Slash_Sign")).append(" ").toString(); //$NON-NLS-1$
         private JTextField location;
         private JTextField zoom;
+        private JLabel info;
 
     }
 
@@ -275,14 +290,22 @@
             loc.setMaximumSize(loc.getMinimumSize());
             loc.setEditable(false);
 
-            // When SHOW_MAP is false nothing is added and the panel stays empty. The fields and
-            // listener below are still created and registered anyway.
+            // The info label has no fixed width. Its minimum width is zero so that BoxLayout
+            // shrinks it before the pinned fields when the strip is narrow; its minimum height
+            // follows the zoom field.
+            JLabel info = new JLabel();
+            info.setMinimumSize(new Dimension(0, zoom.getPreferredSize().height));
+
+            // When SHOW_MAP is false nothing is added and the panel stays empty. The fields, the
+            // info label and the listener below are still created and registered anyway.
             if (CZAAppController.SHOW_MAP) {
                 add(zoomInBtn);
                 add(Box.createHorizontalStrut(5));
                 add(zoomOutBtn);
                 add(Box.createHorizontalStrut(5));
                 add(zoomRegionBtn);
+                add(Box.createHorizontalStrut(10));
+                add(info);
                 // Glue takes the leftover width, pushing the location and zoom fields to the right
                 // edge.
                 add(Box.createHorizontalGlue());
@@ -292,7 +315,7 @@
             }
 
             CZMViewFeedbackListener feedback = mapComponent.new MapFeedbackListener(loc,
-                    zoom);
+                    zoom, info);
             ((CZMAbstractView) view).setFeedbackListener(feedback);
 
             // The view is activated as soon as the strip is built.
